Barrage messages are placed in a lane at random, without regard to how busy each lane already is. A short burst can pile several messages into one lane. They then crawl across one after another while the other lanes sit empty.

Nothing ever throws messages away either. While the host is not live, every incoming message is queued and none is shown. When the stream resumes, the viewer sees a long stale backlog.

Messages should go to the least busy lane, with ties still spread at random. Each lane should keep only a bounded number of waiting messages, dropping the oldest that are not on screen.

Today addBarrage picks a lane with new Random().nextInt(3). It fetches or creates that lane's list in barrageQueues and appends the message. Then it walks every entry of the map and calls showBarrageItem on each. showBarrageItem shows only the head of a list and only if that head has no row yet. A row's listeners later drop the message and call renderBarrage, which starts the next head in the same lane. So each lane is a strict one-at-a-time queue, and the lane a message lands in decides how long it waits.

The random choice is the weak spot. Take three messages arriving together while all lanes are idle. Each picks a lane independently. One time in nine they all land in the same lane, and far more often two of them share one. Say the picks come out 1, 1, 2. Lane 1 shows the first message and holds the second until the first row clears its start point. Lane 2 shows the third, and lane 0 stays empty. The overlay has three lanes precisely so that parallel messages can show in parallel, yet the placement ignores which lanes are free.

The second weakness is the unbounded queue. showBarrageItem returns straight away when LiveHostManager says the host is not live, and the head then never gets hasView set. Nothing removes messages in that state, so every message received while not live sits in its list. When live resumes and the next addBarrage retries the lanes, all of that backlog plays out one row at a time per lane. The same happens, more slowly, whenever messages arrive faster than rows clear. A barrage is meant to be current, so a minutes-old message is worth less than a fresh one.

For the lane choice I count the messages in each lane's list and take the smallest count. A list's size already works as a load measure, because the head stays in the list while its row is on screen. A lane that is showing a row with nothing waiting has size 1, and a truly idle lane has size 0. Picking the minimum therefore prefers an idle lane, then a lane with only its on-screen row, and so on. When several lanes tie I still pick among them at random, so equal lanes do not always favour lane 0 and the overlay keeps some variety. With the same three simultaneous messages, the first goes to a random lane because all sizes are 0. The second goes to one of the two remaining empty lanes, and the third to the last one. All three start at once.

I considered plain round-robin, a rotating counter. It is simpler, but it ignores lanes that drain at different speeds. Rows take the same time to clear, but the random start of the old scheme and the cap below mean lanes are not in step. Going by queue size reacts to the real state. Another option is to keep the random pick and reroute only when the chosen lane is busy. That is just a clumsier way to end at the same minimum-size rule.

To make the size comparison meaningful, every lane must exist in the map. The map is built lazily today, so a lane that was never used has no entry. I add a small helper that creates the map if needed and puts an empty list for any lane from 0 up to the lane count that is missing. Empty lists are harmless in the retry loop, because showBarrageItem returns when items.size() is 0. After clearBarrages empties the map, the next addBarrage recreates all three lanes, now in lane order. I leave clearBarrages itself alone. The row listeners keep references to the old lists, and clearing those lists in place could surprise them, depending on how they remove their message.

The lane count, 3, appears today only as the nextInt bound and in the class and map comments. I give it a named constant, because the ensure helper and the picking loop both need it. It stays 3, since the row positions are computed per index by the layout listener, and the layout probably has room for only three rows. I also keep a single Random as a field instead of constructing one per message. That is enough for a tie-break, and the Random import stays in use.

For the backlog I add a per-lane cap of 10 messages, counting the head. After appending, I trim the list while its size exceeds the cap, removing the oldest message that is still waiting. The one case to handle is a head whose row is already on screen: its hasView is true and its listeners still expect it to be in the list. The listener probably drops the head by position or by identity. Either way, removing an on-screen head out from under it would be wrong, so the trim starts at index 1 in that case and at index 0 otherwise. Only the head can have a row, because a lane starts its next row only after the previous message has been dropped. Checking index 0 is therefore enough.

Take the not-live case with lane 1 already holding 10 waiting messages, all lanes at 10, and an eleventh message arriving. All lanes tie, so say lane 1 is chosen again. Its size becomes 11, and the trim removes index 0, the oldest, because that head has no view. The lane is back to 10 and its newest message is last. Under the present lines that lane would simply grow to 11, then 12, without limit.

Now take the live case. Lane 2's head is sliding, with hasView true, and 10 messages are already in the list when another arrives. With the minimum-size rule this only happens if the other lanes are at least as full. Size becomes 11, and the trim starts at index 1, so the on-screen head stays and the oldest waiting message goes. The loop needs no extra bound. With a cap of at least 2, a size above the cap always leaves room past index 1, and the newly added message at the end is never the one removed.

The comment at the top of the class says messages go to a random lane queue, and that is no longer true, so it must be corrected. The comment on barrageQueues should say that every lane is present and that its list is capped. The comment inside addBarrage says lanes whose head already has a row return early. Empty lanes now return early too, so that comment needs a small addition.

Callers see the same API. addBarrage still takes one message. renderBarrage keeps its signature and raw list type. barrageQueues is still the same public map type with the same list objects that the listeners share. The visible differences are better lane spread and that very old waiting messages may be dropped instead of shown.

A test should pin down a few things. Repeated calls with all lanes idle fill three different lanes before any lane gets a second message. The chosen lane is always one of those with the minimum size. A lane never holds more than 10 messages after addBarrage returns. When the head has hasView set, the head survives trimming and index 1 is removed instead. After clearBarrages, the next message recreates all three lanes.

@@ -1,6 +1,8 @@
 /*
  * Overlay that shows incoming barrage messages as rows sliding across up to three lanes.
- * addBarrage puts each message in a random lane queue, then tries to start the head of every lane.
+ * addBarrage puts each message in the least loaded lane queue (ties broken at random), drops the
+ * oldest waiting messages when that lane holds more than its cap, then tries to start the head of
+ * every lane.
  * showBarrageItem inflates a row for a head not yet shown and hands it to
  * BarrageItemLayoutListener, which positions it and schedules the slide. When a row clears its
  * start point, BarrageItemAnimatorListener drops its message and calls renderBarrage, so each lane
@@ -36,6 +38,17 @@
 
     public static String TAG = BarrageView.class.getSimpleName();
 
+    /**
+     * Number of lanes rows can slide in; lane indexes run from 0 to LANE_COUNT - 1.
+     */
+    private static final int LANE_COUNT = 3;
+
+    /**
+     * Most messages a lane keeps, counting the head that may be on screen. Older waiting
+     * messages are dropped first so the barrage stays current.
+     */
+    private static final int MAX_QUEUED_PER_LANE = 10;
+
     @BindView(R.id.barrage_layout)
     public FrameLayout barrageLayout;
 
@@ -43,10 +56,16 @@
     public FrameLayout rootLayout;
 
     /**
-     * Keyed by lane 0 to 2; each list holds that lane's pending messages head first and is shared
+     * Keyed by lane 0 to 2, every lane present once a message has arrived; each list holds that
+     * lane's pending messages head first, at most MAX_QUEUED_PER_LANE of them, and is shared
      * with the row listeners, which remove from it.
      */
     public LinkedHashMap<Integer, ArrayList<BarrageMessage>> barrageQueues;
+
+    /**
+     * Breaks ties between equally loaded lanes.
+     */
+    private final Random laneRandom = new Random();
 
     public BarrageView(Context context) {
         this(context, null);
@@ -112,19 +131,13 @@
         if (barrageLayout == null) {
             return;
         }
-        int index = new Random().nextInt(3);
-
-        if (barrageQueues == null) {
-            barrageQueues = new LinkedHashMap<>();
-        }
+        ensureQueues();
+        int index = pickLane();
         ArrayList<BarrageMessage> barrageMessages = barrageQueues.get(index);
-        if (barrageMessages == null) {
-            barrageMessages = new ArrayList<>();
-        }
         barrageMessages.add(message);
-        barrageQueues.put(index, barrageMessages);
-        // Every lane is retried, not only the chosen one; lanes whose head already has a row
-        // return early.
+        trimBacklog(barrageMessages);
+        // Every lane is retried, not only the chosen one; lanes that are empty or whose head
+        // already has a row return early.
         for (Map.Entry<Integer, ArrayList<BarrageMessage>> entry : barrageQueues.entrySet()) {
             ArrayList<BarrageMessage> array = entry.getValue();
             Integer offsetIndex = entry.getKey();
@@ -132,6 +145,55 @@
         }
     }
 
+    /**
+     * Creates the queue map if needed and gives every lane a list, so lane loads can be compared.
+     */
+    private void ensureQueues() {
+        if (barrageQueues == null) {
+            barrageQueues = new LinkedHashMap<>();
+        }
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            if (barrageQueues.get(lane) == null) {
+                barrageQueues.put(lane, new ArrayList<BarrageMessage>());
+            }
+        }
+    }
+
+    /**
+     * Returns the lane with the fewest queued messages, counting a head that is on screen;
+     * equally loaded lanes are chosen between at random.
+     */
+    private int pickLane() {
+        int minSize = Integer.MAX_VALUE;
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int lane = 0; lane < LANE_COUNT; lane++) {
+            ArrayList<BarrageMessage> queue = barrageQueues.get(lane);
+            int size = queue == null ? 0 : queue.size();
+            if (size < minSize) {
+                minSize = size;
+                candidates.clear();
+            }
+            if (size == minSize) {
+                candidates.add(lane);
+            }
+        }
+        return candidates.get(laneRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * Drops the oldest waiting messages until the lane holds at most MAX_QUEUED_PER_LANE.
+     * A head that already has a row stays, since its listeners still expect it in the list.
+     */
+    private void trimBacklog(ArrayList<BarrageMessage> queue) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        int firstWaiting = queue.get(0).isHasView() ? 1 : 0;
+        while (queue.size() > MAX_QUEUED_PER_LANE) {
+            queue.remove(firstWaiting);
+        }
+    }
+
     public void clearBarrages(){
         barrageLayout.removeAllViews();
         if(barrageQueues!=null){
